Let callers ask for the camera or the microphone without also asking for storage. Today the camera request always includes both storage permissions, although the camera check looks at the camera alone. A user who allows the camera but refuses storage therefore gets a negative result for a feature that may need only the camera. The microphone has the same limit in both its check and its request. Screens that keep nothing in shared storage should be able to leave storage out. Existing calls must behave exactly as they do now.

The camera check and the camera request disagree about what they cover. cameraPermissionIsGranted returns the state of CAMERA and nothing else, while requireCameraPermission always asks for CAMERA together with both storage permissions. The request emits true only if everything it asked for is granted, so a refused storage permission makes the whole answer false. A caller that only opens the camera cannot tell that outcome apart from a refused camera.

Take a user who allows CAMERA and refuses READ_EXTERNAL_STORAGE. Under the present lines requireCameraPermission(rxPermissions) emits false, yet cameraPermissionIsGranted(rxPermissions) called right afterwards returns true. FeedbackActivity and FeedbackDetailActivity both pair exactly these two functions, so the first attempt can be treated as a refusal and the next one passes the check. If storage is left out of the request, the same user is asked only about CAMERA, the request emits true, and the check agrees with it.

The microphone pair is consistent with itself but just as rigid. recordAudioPermissionIsGranted joins RECORD_AUDIO with the storage permissions using &&, and requireRecordAudioPhotoPermission requests the same set. With RECORD_AUDIO granted and READ_EXTERNAL_STORAGE refused, the check returns false today, and there is no way to ask whether recording alone is possible. Here both functions need the choice, because relaxing only the request would let it emit true while the check still returns false.

I add a withStorage parameter with the default true to requireCameraPermission, recordAudioPermissionIsGranted and requireRecordAudioPhotoPermission. When it is false, each function returns early with its single device permission; otherwise it falls through to the existing statement, which I leave as it is. Simply dropping storage from the camera request would be shorter, but PictureChooseDialog checks takePhotoPermissionIsGranted and then calls requireCameraPermission, so it relies on that request covering storage too. Separate camera-only and microphone-only functions would also work, but they would add three more names to an object whose check and request names already differ in style.

cameraPermissionIsGranted gets no parameter. It already answers the camera-only question, and takePhotoPermissionIsGranted already answers the question with storage included, so an option there would only duplicate one of them. What does need attention is the comments. The one in the camera check says that the request also asks for storage, and the one in takePhotoPermissionIsGranted says that the request asks for the same three permissions. Both statements now hold only for the default, so I reword them. The comment in the microphone check has to say that it matches the request only when both get the same withStorage value.

Kotlin callers that pass only rxPermissions compile unchanged and get the default. A default value alone does not help a Java caller, and it also replaces the one-argument method in the bytecode. I therefore put @JvmOverloads on the three functions, which keeps the one-argument form available. The annotation comes from the Kotlin standard library and needs no import.

The main risk is mixing values. If a screen requests the microphone with withStorage = false and then calls recordAudioPermissionIsGranted with the default, the check can still return false after a positive answer, and the screen would probably ask again. The same happens when a camera-only request is followed by takePhotoPermissionIsGranted. I cannot prevent that inside these functions without remembering earlier requests, so I state the pairing in the comments. The option also only narrows what is asked for or checked; storage access that was granted earlier stays granted.

A test with a mocked RxPermissions should pin down both sides. With withStorage = false, requireCameraPermission must call request with CAMERA only, and the microphone request with RECORD_AUDIO only. With the argument omitted, both must still pass the storage permissions as well. For the microphone check, with RECORD_AUDIO granted and READ_EXTERNAL_STORAGE refused, the result should be true for withStorage = false and false by default. With RECORD_AUDIO itself refused, it should be false either way.

@@ -20,15 +20,26 @@
      * checkCameraPermission
      */
     fun cameraPermissionIsGranted(rxPermissions: RxPermissions): Boolean {
-        // Checks CAMERA alone, while requireCameraPermission also asks for both storage
-        // permissions; takePhotoPermissionIsGranted checks all three.
+        // Checks CAMERA alone, like requireCameraPermission with withStorage = false. By default
+        // that request also asks for both storage permissions; takePhotoPermissionIsGranted
+        // checks all three.
         return rxPermissions.isGranted(Manifest.permission.CAMERA)
     }
 
     /**
      * requestCameraPermission
+     *
+     * @param withStorage also ask for both storage permissions; pass false when only the camera
+     * is needed, so that refused storage access does not make the result false
      */
-    fun requireCameraPermission(rxPermissions: RxPermissions): Observable<Boolean> {
+    @JvmOverloads
+    fun requireCameraPermission(
+        rxPermissions: RxPermissions,
+        withStorage: Boolean = true
+    ): Observable<Boolean> {
+        if (!withStorage) {
+            return rxPermissions.request(Manifest.permission.CAMERA)
+        }
         return rxPermissions.request(
             Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -75,9 +86,19 @@
 
     /**
      * checkRecordAudioPermission
+     *
+     * @param withStorage also check both storage permissions; pass false when only the
+     * microphone is needed
      */
-    fun recordAudioPermissionIsGranted(rxPermissions: RxPermissions): Boolean {
-        // Matches the three permissions that requireRecordAudioPhotoPermission requests.
+    @JvmOverloads
+    fun recordAudioPermissionIsGranted(
+        rxPermissions: RxPermissions,
+        withStorage: Boolean = true
+    ): Boolean {
+        // Matches what requireRecordAudioPhotoPermission requests for the same withStorage value.
+        if (!withStorage) {
+            return rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)
+        }
         return rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO) && rxPermissions.isGranted(
             Manifest.permission.READ_EXTERNAL_STORAGE
         ) &&
@@ -87,8 +108,18 @@
 
     /**
      * requestRecordAudioPermission
+     *
+     * @param withStorage also ask for both storage permissions; use the same value as for
+     * recordAudioPermissionIsGranted
      */
-    fun requireRecordAudioPhotoPermission(rxPermissions: RxPermissions): Observable<Boolean> {
+    @JvmOverloads
+    fun requireRecordAudioPhotoPermission(
+        rxPermissions: RxPermissions,
+        withStorage: Boolean = true
+    ): Observable<Boolean> {
+        if (!withStorage) {
+            return rxPermissions.request(Manifest.permission.RECORD_AUDIO)
+        }
         return rxPermissions.request(
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -101,7 +132,8 @@
      * checkTakePhotoPermission
      */
     fun takePhotoPermissionIsGranted(rxPermissions: RxPermissions): Boolean {
-        // Has no request of its own; requireCameraPermission asks for the same three permissions.
+        // Has no request of its own; requireCameraPermission asks for the same three permissions
+        // unless withStorage is false.
         return rxPermissions.isGranted(Manifest.permission.CAMERA) && rxPermissions.isGranted(
             Manifest.permission.READ_EXTERNAL_STORAGE
         ) &&
